In the favorites tracker, each group header shows only its section name, so a user with many favorites has to scroll and count rows to know how many a section holds. Show the number of candidates listed in each group beside its name.

`addCandidateGroup` writes the bare `label` into `list_label` before any row exists, then loops over `candidates` and keeps only a boolean, `anyItemAdded`, to decide whether the group gets attached. So the one function that knows how many rows a group ends up with throws that number away, and the header has nothing to show beyond the section name.

The tempting shortcut is to append `candidates.size` where the label is set today. That would be wrong whenever a row is skipped: `addCandidateRow` returns a Boolean, and the present code already treats false as "nothing was added". The header should agree with what the user sees under it, so I count the true results instead. A counter also covers what the boolean did, because more than zero rows is the same condition as at least one row. The label then has to be written after the loop, and doing it just before `addView` means a group that is never attached needs no text at all.

Take the label SENATORS with three candidates, all of them new: the header reads "SENATORS" now and will read "SENATORS (3)". If one of the three is skipped, it will read "SENATORS (2)", where the list size would have claimed 3. If all three are skipped, the counter stays at 0 and the group is still left out, as it is today. A single row gives "(1)"; I keep that rather than special-case it, so every header has the same form.

The signature stays the same, so the section loaders need no change. The header text is assembled in code, so I suppress the `SetTextI18n` lint warning on the function and describe the count in its comment. A test should pin down the header for a group with no skipped rows, for one with a skipped duplicate, and that a group whose rows are all skipped is not attached.

@@ -179,11 +179,13 @@
     /**
      * Inflates one labeled group and fills it with rows. The group is attached only if at least
      * one row was added, so a section whose candidates were all shown earlier adds no empty
-     * header.
-     */
+     * header. The label ends with the number of rows added, so skipped duplicates are not
+     * counted: "SENATORS" with three rows reads "SENATORS (3)".
+     */
+    @SuppressLint("SetTextI18n")
     private fun addCandidateGroup(label: String, candidates: List<Favorite>, isLocal: Boolean) {
 
-        var anyItemAdded = false
+        var addedRows = 0
         val inflater: LayoutInflater = LayoutInflater.from(requireContext())
         val groupTemplate = inflater.inflate(
             R.layout.layout_favorite_candidate_item_group,
@@ -193,17 +195,15 @@
 
         val favoriteGroupList: ViewGroup = groupTemplate.findViewById(R.id.favorite_list)
 
-        groupTemplate.findViewById<TextView>(R.id.list_label)?.text = label
-
         for (favoriteCandidate in candidates) {
-            val itemAdded: Boolean = addCandidateRow(inflater, favoriteCandidate, favoriteGroupList)
-            // Once a row has been added this stays true for the rest of the loop.
-            if (itemAdded && !anyItemAdded) {
-                anyItemAdded = true
-            }
-        }
-
-        if (anyItemAdded) {
+            // A skipped candidate returns false and is left out of the count.
+            if (addCandidateRow(inflater, favoriteCandidate, favoriteGroupList)) {
+                addedRows++
+            }
+        }
+
+        if (addedRows > 0) {
+            groupTemplate.findViewById<TextView>(R.id.list_label)?.text = "$label ($addedRows)"
             favoriteListGroup.addView(groupTemplate)
         }
     }
